Every WeChat login sends a fresh authorization request and switches the user into WeChat, even when a token from an earlier authorization is already saved. The isForceLogin flag that callers pass is stored but never read, so a non-forced login behaves exactly like a forced one. A non-forced login should reuse a saved, still-valid WeChat token and go straight to the token login without leaving the app. A forced login, or one with no usable saved token, should keep today's authorization flow unchanged.

Today login does the same four things on every call. It sets the shared WeChatLoginManager auth state to 2, stores isForceLogin in forceLogin and the caller's callback in callback, installs a new WeChatLoginListener as the static sharedCallback, and sends a SendAuth request for the "snsapi_userinfo" scope. The user always lands in WeChat. Whatever receives the WeChat response, probably the entry activity reading sharedCallback, then calls the listener's OnSucess. OnSucess rereads the token saved under type 4 and starts WeChatTokenLoginTask through loginWithToken.

The gap is that forceLogin is written and never read anywhere. The parameter exists to tell the two cases apart, but nothing acts on it. The instance also reads the saved token in loadToken at construction and then ignores that copy until OnSucess overwrites it. So the class already keeps a saved authorization and already has a flag for bypassing it, yet it never uses them. Every login costs a round trip through WeChat, and the WeChat app must be installed even when the server only needs the token it issued last time.

What I want is simple. If the caller does not force the login and a usable token is saved, start WeChatTokenLoginTask with that token right away. Otherwise run the authorization exactly as now. The only code path that does something with a token is loginWithToken, which hands accessToken and callback to WeChatTokenLoginTask. The shortcut and the normal path should meet there, so the token login itself stays identical in both cases.

The in-memory token cannot be trusted at login time. It was read when the singleton was built, and getInstance keeps one instance for the whole process. The store may have changed since then, for example through a logout or through an earlier authorization in this session. So login must reread the store before deciding. The same read already sits in loadToken and in OnSucess, so I move the one call to ThirdPlatformTokenStore.readAccessToken into a small private method and use it from all three places. loadToken keeps its public signature and still creates and registers wxApi, so the static wxApi that another activity uses directly is created as before.

I put the usability check in a second private method: the token must be non-null and pass the SDK's own isSessionValid. I rely on that method rather than inventing my own expiry rule. The stored format is whatever the token store writes, and isSessionValid is the judgement the Oauth2AccessToken type offers for it. A null token, which is probably what the store gives when nothing is saved, or a token the SDK reports as invalid, sends the call down the authorization path, so the worst case is today's behaviour.

Before the check, login assigns forceLogin and callback. The shortcut needs callback, because WeChatTokenLoginTask reports through it. On the shortcut path I leave two things alone: the auth state and sharedCallback. Setting the auth state to 2 is there to mark an authorization in flight before the request goes out. When no request is sent, marking one would probably leave WeChatLoginManager waiting for a response that never comes. Replacing sharedCallback would likewise install a listener nothing will call. Both statements therefore move below the early return, and the comment about the auth state now sits directly above the call it describes.

loginWithToken currently shows the toast "正在获取授权信息", which fits right after WeChat granted authorization. On the shortcut nothing new is being authorized, so I split it. The public no-argument loginWithToken keeps its name and its exact text and delegates to a private variant that takes the toast text. The shortcut passes "正在登录" instead. Anyone calling loginWithToken() gets exactly what they get now.

I considered the alternatives the code itself suggests. One is to check the token inside sendAuthRequest. But sendAuthRequest is public and means literally "send the request", and a login decision hidden there would surprise any caller. Another is to trust the accessToken loaded in the constructor, which is wrong for the reason above. A third is to gate on isWeChatReady first. That check only matters when WeChat must be opened, and the shortcut's point is that it need not be.

Several comments become false and need mending. The file header says login always installs the listener and sends the request. It now has to describe the reuse branch and when the request is still sent. The forceLogin field gets a short explanation, since it finally means something. The OnSucess comment says the instance's copy was "loaded at construction". Now that login also rereads the store, the accurate statement is that the copy may predate this authorization. The comment in login about the listener getting no dialog and the caller's callback being reached only through the listener and loginWithToken still holds, because the shortcut also goes through loginWithToken.

Two examples. First, a call with isForceLogin false when nothing is saved under type 4. Today this sets state 2, installs the listener and sends the request. Afterwards it rereads the store, gets no usable token, and does exactly the same, so the first-ever login is unchanged. Second, the same call after a successful earlier authorization whose token is saved and valid. Today the user is again sent to WeChat. Afterwards WeChatTokenLoginTask starts at once with the saved token and the toast "正在登录", with no state change and no new listener. With isForceLogin true, both examples send the auth request as they do now.

Edge cases remain. If the saved token is valid locally but the server rejects it, the caller learns through callback from WeChatTokenLoginTask, which is the same channel a rejected fresh token uses today. Retrying with isForceLogin true is the caller's choice. That is what the flag is for. A listener left in sharedCallback from an earlier authorization stays there untouched, as it does today between calls. Whether a late WeChat response could reach it after a shortcut login still has to be checked in the receiving activity. The shortcut does not make that window wider than a second authorization already does.

For ThirdLoginManager, which obtains the handler through getInstance and probably calls login through LoginStarter, nothing changes in signatures. The one difference a caller notices is the intended one: a non-forced login with a valid saved token skips WeChat. A test should pin these cases: non-forced login with a valid stored token starts the token task and sends no request or state change; forced login with the same token sends the request; a null or invalid stored token sends the request; and OnSucess still rereads the store and keeps the old toast text.

@@ -1,9 +1,11 @@
 /*
  * Runs WeChat login through one process-wide instance. Creating it loads the token saved under
- * type 4 and registers the app with a new IWXAPI. login stores the caller's callback, puts a
- * WeChatLoginListener in the static sharedCallback and sends an auth request for the user-info
- * scope. That listener's OnSucess rereads the stored token and starts WeChatTokenLoginTask; its
- * onError passes the reason to the caller's callback.
+ * type 4 and registers the app with a new IWXAPI. login stores the caller's callback and rereads
+ * the saved token. Unless the caller forces the login, a usable saved token goes straight to
+ * WeChatTokenLoginTask without a trip through WeChat. Otherwise login puts a WeChatLoginListener
+ * in the static sharedCallback and sends an auth request for the user-info scope. That
+ * listener's OnSucess rereads the stored token and starts WeChatTokenLoginTask; its onError
+ * passes the reason to the caller's callback.
  */
 package com.cyralin.eastfirst.utils.thirdplatfom.login;
 
@@ -34,6 +36,10 @@
     Oauth2AccessToken accessToken;
     Context context;
     int tokenType = 4;
+    /**
+     * Set by each login call. When false, a usable token already saved under tokenType is used
+     * directly; when true, WeChat is always asked for a new authorization.
+     */
     boolean forceLogin = false;
     CommentCallback callback;
     public static CommentCallback sharedCallback;
@@ -56,11 +62,27 @@
     }
 
     public void loadToken() {
-        accessToken = ThirdPlatformTokenStore.readAccessToken(context, tokenType);
+        refreshToken();
         // Created with a null app id, then registered with AppConfig.wxAppId in the constructor,
         // before any auth request can be sent.
         wxApi = WXAPIFactory.createWXAPI(context, null);
         wxApi.registerApp(AppConfig.wxAppId);
+    }
+
+    /**
+     * Rereads the token saved under tokenType into accessToken, without touching wxApi. Used
+     * wherever the saved token may have changed since the instance was built.
+     */
+    private void refreshToken() {
+        accessToken = ThirdPlatformTokenStore.readAccessToken(context, tokenType);
+    }
+
+    /**
+     * True when the token last read from the store can be handed to WeChatTokenLoginTask as it
+     * is: present and reported valid by the SDK.
+     */
+    private boolean hasUsableToken() {
+        return accessToken != null && accessToken.isSessionValid();
     }
 
     public boolean isWeChatReady() {
@@ -77,9 +99,9 @@
 
         @Override
         public boolean OnSucess() {
-            // Rereads the token because the instance's copy was loaded at construction; the token
-            // must already be saved under type 4 when this runs.
-            accessToken = ThirdPlatformTokenStore.readAccessToken(context, tokenType);
+            // Rereads the token because the instance's copy may predate this authorization; the
+            // token must already be saved under type 4 when this runs.
+            refreshToken();
             loginWithToken();
             return super.OnSucess();
         }
@@ -101,17 +123,34 @@
     }
 
     public void loginWithToken() {
+        loginWithToken("正在获取授权信息");
+    }
+
+    /**
+     * Starts WeChatTokenLoginTask with accessToken and the caller's callback, showing hint as a
+     * short toast.
+     */
+    private void loginWithToken(String hint) {
         WeChatTokenLoginTask loginTask = new WeChatTokenLoginTask();
         loginTask.start(context, accessToken, callback);
-        MToast.showToast(context, "正在获取授权信息", Toast.LENGTH_SHORT);
+        MToast.showToast(context, hint, Toast.LENGTH_SHORT);
     }
 
     @Override
     public void login(boolean isForceLogin, CommentCallback callback) {
+        forceLogin = isForceLogin;
+        this.callback = callback;
+        // The saved token may have been written or cleared since construction, so read it again
+        // before deciding whether WeChat has to be asked at all.
+        refreshToken();
+        if (!forceLogin && hasUsableToken()) {
+            // A saved authorization is reused: no auth request is sent, so neither the shared
+            // auth state nor sharedCallback is touched.
+            loginWithToken("正在登录");
+            return;
+        }
         // Sets the shared WeChatLoginManager's auth state before the request is sent.
         WeChatLoginManager.getInstance().setAuthState(2);
-        forceLogin = isForceLogin;
-        this.callback = callback;
         // The listener gets no dialog; the caller's callback is reached only through this listener
         // and loginWithToken.
         sharedCallback = new WeChatLoginListener(context, null);
